Renaming a recording from the editor's rename dialog keeps whatever whitespace the user typed inside the name. Line breaks, tabs and runs of spaces pasted into the field end up in the stored title and in the title view, so one title can span several lines or show odd gaps. Cutting the name at 100 characters can also leave a trailing space, because the text is trimmed only before the cut. Saved titles should be a single clean line: inner whitespace of any kind collapsed to one space, no leading or trailing spaces, and still no more than 100 characters.

The rename form of the listener builds the new title from the dialog's EditText in one expression. It converts the text to a string, trims the ends with StringsKt.trim and keeps the first 100 characters with StringsKt.take. The result is checked with isBlank; a blank result is ignored, and anything else becomes the work's title, is shown in the title view, is written through the store and is broadcast as RECORDING_WORKS_CHANGED. Only the two ends of the input are touched. Everything between them is kept as typed.

That leaves two gaps. First, an EditText will happily hold a newline or tab, especially from a paste, and those characters go straight into work.title and the title view. A title like "My\n  take" is stored with the newline and both spaces, so the title view shows two lines and other places that show the title probably do the same. Second, the trim happens before the 100-character cut. If the cut lands just after a space, the stored title ends with that space. For example, 99 'a' characters followed by " bc" is 102 characters long. Trimming changes nothing, and take(100) gives 99 'a's plus a trailing space, which is what gets saved today.

I want one normalisation step for the rename text. Any run of whitespace inside the name becomes a single ordinary space. Leading and trailing whitespace is dropped. The result is cut to the length limit and then trimmed again, so a cut that lands on a space cannot leave one behind. With this, "My\n  take" is saved as "My take". The 102-character example becomes 99 'a's: the collapsed text is still 102 characters, the cut leaves 99 'a's and a space, and the final trim removes the space. The plain example from the existing comment, "  My take  ", still gives "My take".

I put this in a small private static helper in the listener instead of growing the expression inside onClick. The rename branch is already long because of its uninitialised-property checks, and a loop over characters does not belong there. The helper walks the text once with a StringBuilder. It counts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar is true, so no-break spaces are collapsed as well. A space is appended only when a non-whitespace character follows and something is already in the builder, so leading and trailing runs never produce a space at all. I considered a regular expression replace, but a plain loop stays within what the file already relies on and makes the rules easy to read. The 100 becomes a named private constant so the helper and the explanatory comment refer to the same limit. The limit itself stays 100.

The blank check stays as it is and still does its job. Input made only of whitespace, including newlines, collapses to an empty string. isBlank is true for that, so the dialog still leaves the old title alone, as the Chinese comment beside the check says. Nothing else in the rename path changes: the same fields are updated in the same order, the store is written once, and the same event is emitted. The share form does not touch the text at all and is not affected. Both constructors keep their signatures, so the call site that builds the rename listener from an EditText and the activity, and the one that builds the share listener from the activity and a File, need no change.

The file-level comment says the rename form "trims the text, keeps at most 100 characters". That would now be incomplete, so I reword it to mention the collapsing of inner whitespace and the trim after the cut. The example comment above the title line also gets the newline case and refers to the constant.

One edge case I am not handling is a surrogate pair split by the cut. The existing take(100) has the same behaviour, and this task is about whitespace, not code points. The length is now counted on the collapsed text, so a name padded with inner spaces can now keep more visible characters before the limit applies.

A test should check that "My\n  take" becomes "My take". It should check that tabs and no-break spaces collapse to one space. It should check that 99 'a' characters plus " bc" is saved as exactly 99 'a's with no trailing space. It should check that input of only whitespace, including newlines, still leaves the title and store untouched with no broadcast. And it should check that "  My take  " still saves as "My take".

@@ -1,7 +1,9 @@
 /*
  * Handles the confirming button of two editor dialogs; which form applies depends on the
- * constructor used. The rename form trims the text, keeps at most 100 characters and, if anything
- * remains, sets the work's title and title view. It then writes the work and broadcasts
+ * constructor used. The rename form collapses every run of whitespace (line breaks, tabs, repeated
+ * spaces) to a single space, drops leading and trailing whitespace, keeps at most 100 characters
+ * and trims again so the cut never leaves a trailing space. If anything remains, it sets the work's
+ * title and title view. It then writes the work and broadcasts
  * RECORDING_WORKS_CHANGED. The other form passes its file to shareFile.
  */
 package app.recording;
@@ -26,6 +28,9 @@
  * kind 1：对给定文件调用 shareFile。
  */
 public final class RenameDialogListener implements DialogInterface.OnClickListener {
+    /** 作品标题的最大长度（字符数） */
+    private static final int MAX_TITLE_LENGTH = 100;
+
     public final int kind;
     /**
      * Holds an EditText for kind 0 and a File for kind 1; onClick casts it according to kind.
@@ -57,9 +62,9 @@
             EditText input = (EditText) payload;
             Intrinsics.checkNotNullParameter(input, "$input");
             Intrinsics.checkNotNullParameter(activity, "this$0");
-            // Example: "  My take  " trims to "My take"; a 150-character name is cut to its first
-            // 100 characters.
-            String title = StringsKt.take(StringsKt.trim(input.getText().toString()).toString(), 100);
+            // Example: "  My take  " and "My\n  take" both become "My take"; a 150-character name
+            // is cut to its first MAX_TITLE_LENGTH characters, without a trailing space.
+            String title = normalizeTitle(input.getText().toString());
             // 空标题视为取消，维持原标题不变
             if (!StringsKt.isBlank(title)) {
                 // update the work title, persist it and broadcast the change.
@@ -98,4 +103,27 @@
         Intrinsics.checkNotNullParameter(source, "$source");
         activity.shareFile(source);
     }
+
+    /**
+     * 将输入整理为单行标题：任意连续空白（换行、制表符、多个空格）合并为一个空格，
+     * 去掉首尾空白，截取至 MAX_TITLE_LENGTH 个字符后再次去掉首尾空白。
+     */
+    private static String normalizeTitle(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        String limited = StringsKt.take(builder.toString(), MAX_TITLE_LENGTH);
+        return StringsKt.trim(limited).toString();
+    }
 }
